When the main video fails and the fragment has no live stream resolver, the player is restarted on every error, without any limit. A broken stream therefore keeps the viewer in an endless restart loop, and neither the error screen nor the listener's error callback ever appears. In that case we want at most three restarts in a row, followed by the same error handling as when the resolver's URL queue is empty. A run that lasts at least 30 seconds after the main video starts should earn a fresh set of restarts. Behaviour with a resolver must not change.

The decision sits in onMainVideoPlaybackError. It reads fragment.liveStreamInfoResolver and gives up only when the resolver is non-null and its isUrlsQueueEmpty is true. Everything else falls into the else branch, which calls fragment.restartPlayer(). The comment above the method says so openly: a null resolver counts as a reason to restart, just like a resolver that still has queued URLs.

Those two cases are not alike, though. With a resolver, the queue presumably shrinks as each restart takes the next URL, so the restarts come to an end. With a null resolver there is no queue and nothing else in the method that counts attempts. If the content is really broken, each error leads to another restart, and the branch with trackMainContentError, onErrorValvoroTVPlayer and removePlayerAndShowError is never reached.

Take a null resolver and five errors in a row where playback never starts. Under the present lines the condition resolver != null is false every time, so the result is five calls to restartPlayer, no listener error and no error screen. A sixth or a hundredth error gives the same answer. The host application has no way to learn from this method that the main video is dead.

The simplest repair would be to treat a null resolver like an empty queue and give up at once. I reject that, because the present code deliberately restarts in that case, and a short network failure is often cured by a restart. Giving up on the first error would turn a recoverable hiccup into an error screen. What is missing is a bound, not a different decision on the first error.

So I want a small budget of restarts that is consulted only when there is no resolver. When a resolver exists, the answer stays exactly !resolver.isUrlsQueueEmpty, which is the negation of the present give-up condition for a non-null resolver. Queued URLs do not draw on the budget either, since a long list of alternative streams should be tried to its end, however many entries it has.

The harder question is when the budget is refilled. Without a refill, three unrelated failures spread over an evening of viewing would use it up, and the fourth would remove a player that a restart could have saved. Refilling it in onStartMainVideo looks natural, but it reopens the loop: a stream that starts, plays for a second and fails would earn a new budget on every round.

I therefore tie the refill to how long the run lasted. onStartMainVideo records the time, and the next error compares the current time with it. If at least 30,000 milliseconds have passed, the count of restarts goes back to zero before the decision is made. If the video never started, or failed sooner, the count stays as it is.

Two timed examples show the difference. Suppose all three restarts are used, the video starts at 10,000 and fails at 12,000. The run lasted 2,000 milliseconds, nothing is refilled, and the method gives up. If the same run fails at 50,000 instead, it lasted 40,000 milliseconds, the count returns to zero, and this error takes the first of three new restarts. Under the present lines both cases simply restart. For the earlier row of five errors, the first three now restart, while the fourth and the fifth give up.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it, and a jump could refill the budget wrongly or withhold a refill. The measurement covers elapsed time and not time actually played, so a pause or an advert inside the run counts towards the 30 seconds. That is acceptable, since the goal is only to tell a tight failure loop from a failure that comes after a while.

The start event may arrive more than once during a run, for instance after a resume; I have not established whether it does. To be safe, only the first start of a run is kept, and the error clears it. A repeated start then cannot make a long run look short. The clearing has to happen on every main video error, also when a resolver is present, so that a start time from an earlier run never leaks into a later one.

After giving up, I leave the budget spent. Refilling it there would let a late error from the player that was just removed restart it behind the error screen. With the budget still spent, such an error goes through the give-up path again, which is also what happens today when a resolver's queue is empty. The price is that a manual retry on the same callbacks object gets a single attempt until it has run for 30 seconds, and I find that reasonable.

The give-up steps themselves move into their own method with the same order and the same values: one generated errorCode shared by tracking and removePlayerAndShowError, ErrorId.LS, and the MAIN_VIDEO code for the listener. Tracking and the listener call still depend on a non-null player, while removal does not. With this split, onMainVideoPlaybackError reads as a plain choice between restarting and giving up. The comment at the top of the file also has to mention the new limit, because it names only the resolver's queue as the end of the restarts.

One assumption needs checking in the fragment. The count lives in the callbacks object, so it only works if restartPlayer keeps using the same object. If a restart constructs a new CompletionCallbacksImpl, every attempt begins with a full budget, and the count would have to live in the fragment instead. The budget is also charged before restartPlayer is called, so even a restart that fails synchronously and re-enters the method stays bounded.

Tests should pin the null resolver first: three errors without a start give three restarts, and the fourth gives one removePlayerAndShowError and no further restart. A failure 2,000 milliseconds after the start must not refill the budget, whereas one at exactly 30,000 milliseconds must, because the comparison is inclusive. With a resolver, a non-empty queue should restart more than three times in a row, and an empty queue should give up on the first error. A last case should check that a null player still leads to removal without a listener call.

@@ -2,11 +2,13 @@
  * Turns player and ad events into fragment state changes and listener calls. Every listener call
  * is posted through the fragment's runInMainThread. Flag updates and view changes, such as
  * progress bars and blackout messages, run directly on the calling thread. On a main video error,
- * the player is restarted until the resolver's URL queue is empty. After that, the error is
- * tracked and reported, and the player is removed.
+ * the player is restarted until the resolver's URL queue is empty or, if there is no resolver,
+ * until a small restart budget is spent. After that, the error is tracked and reported, and the
+ * player is removed.
  */
 package ru.welsavia.channelone.tv1player.player
 
+import android.os.SystemClock
 import android.view.View
 import ru.welsavia.channelone.tv1player.player.model.AdType
 import ru.welsavia.channelone.tv1player.ui.VideoPlayer
@@ -22,6 +24,12 @@
      */
     internal var playerListener: ValvoroTVPlayerListener = fragment.mValvoroTVPlayerListener
 
+    /**
+     * Consulted only when the fragment has no resolver, because then no URL queue limits the
+     * restarts.
+     */
+    private val restartBudget = RestartBudget(MAX_UNQUEUED_RESTARTS, STABLE_PLAYBACK_MS)
+
     private fun runInMainThread(function: () -> Unit) = fragment.runInMainThread(function)
 
     /**
@@ -76,39 +84,53 @@
     }
 
     /**
-     * Any other case restarts the player, including a null resolver or a resolver that still has
-     * queued URLs.
+     * The failed run is closed on every error, with or without a resolver, so that its start time
+     * is never counted towards a later run.
      */
     override fun onMainVideoPlaybackError() {
+        restartBudget.onPlaybackFailed()
+        if (canRestartMainVideo()) {
+            fragment.restartPlayer()
+        } else {
+            giveUpMainVideo()
+        }
+    }
+
+    /**
+     * With a resolver, its URL queue alone decides. Without one, each positive answer uses up one
+     * restart of the budget.
+     */
+    private fun canRestartMainVideo(): Boolean {
         val resolver = fragment.liveStreamInfoResolver
-        if (resolver != null && resolver.isUrlsQueueEmpty) {
-            // A single code is generated and used both by the tracked error and by
-            // removePlayerAndShowError, so the two report the same value.
-            val errorCode = IdHelper.generateErrorCode()
-            val player = fragment.valvoroTVPlayer
-            // With no player, tracking and the listener callback are skipped, but the player is
-            // still removed and the error is still shown.
-            if (player != null) {
-                player.trackMainContentError(
-                    StringUtils.createErrorTitle(ErrorId.LS),
-                    errorCode,
-                    ErrorId.LS
+        return if (resolver != null) !resolver.isUrlsQueueEmpty else restartBudget.tryTake()
+    }
+
+    private fun giveUpMainVideo() {
+        // A single code is generated and used both by the tracked error and by
+        // removePlayerAndShowError, so the two report the same value.
+        val errorCode = IdHelper.generateErrorCode()
+        val player = fragment.valvoroTVPlayer
+        // With no player, tracking and the listener callback are skipped, but the player is
+        // still removed and the error is still shown.
+        if (player != null) {
+            player.trackMainContentError(
+                StringUtils.createErrorTitle(ErrorId.LS),
+                errorCode,
+                ErrorId.LS
+            )
+            runInMainThread {
+                playerListener.onErrorValvoroTVPlayer(
+                    "Main Video Playback ErrorType",
+                    VideoPlayer.ErrorCode.MAIN_VIDEO
                 )
-                runInMainThread {
-                    playerListener.onErrorValvoroTVPlayer(
-                        "Main Video Playback ErrorType",
-                        VideoPlayer.ErrorCode.MAIN_VIDEO
-                    )
-                }
             }
-            fragment.removePlayerAndShowError(errorCode)
-        } else {
-            fragment.restartPlayer()
-        }
+        }
+        fragment.removePlayerAndShowError(errorCode)
     }
 
     override fun onStartMainVideo() {
         fragment.mainVideoWasStarted = true
+        restartBudget.onPlaybackStarted()
     }
 
     /**
@@ -176,4 +198,38 @@
         runInMainThread {
             fragment.showQualitySelectDialog()
         }
+
+    /**
+     * Counts restarts that nothing else limits. Only a run of at least stablePlaybackMs refills
+     * the budget, so a stream that starts and fails at once cannot restart forever.
+     */
+    private class RestartBudget(
+        private val maxRestarts: Int,
+        private val stablePlaybackMs: Long
+    ) {
+        private var restartsTaken = 0
+        private var startedAtMs: Long? = null
+
+        /** Keeps the first start of a run, so a repeated start event does not shorten the run. */
+        fun onPlaybackStarted() {
+            if (startedAtMs == null) startedAtMs = SystemClock.elapsedRealtime()
+        }
+
+        fun onPlaybackFailed() {
+            val startedAt = startedAtMs ?: return
+            startedAtMs = null
+            if (SystemClock.elapsedRealtime() - startedAt >= stablePlaybackMs) restartsTaken = 0
+        }
+
+        fun tryTake(): Boolean {
+            if (restartsTaken >= maxRestarts) return false
+            restartsTaken++
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_UNQUEUED_RESTARTS = 3
+        const val STABLE_PLAYBACK_MS = 30_000L
+    }
 }
